The network-type picker asks its listener to confirm the tapped type, and the listener returns a boolean, but the dialog ignores that result. It keeps the new type and closes either way, so a listener cannot refuse a choice, for example when the type cannot be applied right now. After a refusal the dialog still looks and reports as if the change took effect. The listener's answer should decide the outcome. An accepted tap closes the dialog as it does today. A refused tap puts the previous selection back and leaves the dialog open for another choice.

Today a tap on either row does everything at once. onClick writes the tapped constant into mType and repaints the two images through setImageViewByWifi or setImageViewByWifi2G. It then calls mListener.onClickConfirm(mType) and calls dismiss() unconditionally. A comment just above the listener call says so openly: the listener's boolean result is ignored and the dialog closes whatever it returns. The interface still declares a boolean return, so a caller writing a listener is invited to answer, and that answer has no effect. That gap is the real weakness here, and it is what I want to close.

A refusal also leaves the dialog inconsistent, quite apart from closing it. mType has already been overwritten before the listener is asked. Anyone holding the dialog and calling getType() afterwards gets the refused value as if it had been accepted, and the images show it as selected. The order of operations causes this: the state change happens first and the question comes afterwards.

I want a tap to be a proposal. The dialog marks the tapped row straight away, so the user sees feedback while the listener runs, and then offers that type to the listener. If the listener accepts, the type becomes mType and the dialog closes. If it refuses, the images go back to what mType says and the dialog stays open, so the user can pick the other row or back out. With no listener set, every tap counts as accepted. That keeps the listener-less path identical to today: mType set, images painted, dismissed.

To make that work I stop writing mType inside the switch. The switch only computes a local selected value, and mType is assigned once, after acceptance. The default branch now returns without doing anything. Only ly_wifi and ly_wap ever register this click listener, so the branch is unreachable in practice. The old default would have called the listener with the unchanged type and closed the dialog, which made no sense anyway.

The revert path needs a way to paint whatever mType holds. onCreate already has that logic inline: it tests against Config.NETWORK_TYPE_WIFI and Config.NETWORK_TYPE_WIFI_2G and otherwise leaves the layout's own backgrounds alone. I could copy that if/else into onClick, but that gives two copies of the same decision. A small paintSelection(int) method holds the decision in one place and both call sites can share it.

The awkward case is a type that is neither constant. In onCreate that leaves whatever the layout sets. In the revert path it cannot work that way, because by then the tapped row has already been painted as selected. If nothing is repainted, the refused row stays marked even though mType disagrees. So paintSelection clears both images to single_choice_normal for an unknown type, through a setImageViewByNone helper that mirrors the two existing setters. I leave onCreate's inline check as it is. Its behaviour for unknown types is documented on the field, and changing the first paint is not part of this task. The field comment has to say that after a refused tap an unknown type shows as neither row selected. The layout's initial look for that case is probably the same "normal" drawable anyway, but I only state what the code guarantees.

I considered another shape: keep the early write to mType and restore it from a saved copy on refusal. I prefer deciding first and committing afterwards. Nothing is undone that way, and there is no window where getType() reports a value nobody agreed to. I also considered dropping the immediate repaint and painting only after acceptance. On acceptance the dialog closes at once, so that paint would never be seen, and on refusal nothing would change visibly, so the user would get no sign that the tap registered before the listener answered. The immediate mark plus revert reads better.

Reading mType after the listener call, instead of caching it beforehand, has one useful side effect. A listener that refuses but calls setType with a fallback value inside its callback gets that fallback painted. If a listener calls setType and then accepts, the tapped type still wins, because acceptance means the tapped type is taken. I note this in a comment next to the call so nobody "optimises" it into a local.

Take the case where mType is Config.NETWORK_TYPE_WIFI and the user taps ly_wap. Under the present lines, mType becomes NETWORK_TYPE_WIFI_2G and the second image gets single_choice_selected. The listener receives NETWORK_TYPE_WIFI_2G, the dialog is dismissed, and getType() returns the 2G constant, whether the listener returned true or false. Under the new lines with a listener returning true, the result is exactly the same. With a listener returning false, the 2G row is marked for the duration of the call. Then the first image is set back to single_choice_selected and the second to single_choice_normal, mType stays NETWORK_TYPE_WIFI, and the dialog remains on screen.

The second example: mType holds some value outside the two constants, and the user taps ly_wifi against a refusing listener. Today the dialog closes with mType set to the wifi constant. Afterwards it stays open, mType keeps the odd value, and both images show single_choice_normal.

There is one caller in the program. The download settings activity opens the dialog through showDialog with Config.getInstance().getNetworkType() and its own listener instance. That listener was written against a dialog that ignored the result. It probably returns true after saving the type, and then nothing changes for it. If it happens to return false, the dialog would now stay open after every tap, so its return value still has to be checked before this lands. No signature changes: showDialog, setOnNetWorkListener, setType, getType and the interface method all keep their shapes.

The documentation has to move with the behaviour. The class header currently says a tap closes the dialog in one step, and that is now only true for an accepted tap. The comment about the ignored result becomes false and goes away. The interface Javadoc gains an @return that spells out true versus false. getType gets a short note that it reports the accepted type only.

A test should pin down several things. With a listener returning true, each row yields the matching constant in the callback, the dialog ends up dismissed, and getType() reports that constant. With a listener returning false, the callback receives the tapped constant, the dialog is still showing, getType() still reports the initial type, and the images' backgrounds match the initial type again. With no listener, a tap dismisses and updates getType(). A refusal starting from an unknown type should leave both images on the normal drawable. A listener that calls setType and then refuses should see its value reflected in the images.

@@ -2,8 +2,10 @@
  * Shows a two-option picker between the Wifi and Wifi-2G network types, marking the current choice
  * with a selected background on one of two image views. Callers go through showDialog, which sets
  * the type and listener before show, so onCreate can paint the initial selection from mType. A tap
- * on either row updates mType and the images, reports the new type to the listener and closes the
- * dialog in one step, so there is no separate confirm button.
+ * on either row marks that row and offers its type to the listener. If the listener accepts it, the
+ * type becomes mType and the dialog closes in one step, so there is no separate confirm button. If
+ * the listener rejects it, the marks go back to mType and the dialog stays open for another choice.
+ * Without a listener every tap is accepted.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -20,8 +22,9 @@
 
 	private OnNetWorkSettingListener mListener;
 	/**
-	 * Holds one of the Config network type constants; any other value leaves both images with the
-	 * backgrounds the layout gives them.
+	 * Holds the accepted type, one of the Config network type constants; any other value leaves both
+	 * images with the backgrounds the layout gives them until a tap is rejected, after which both
+	 * show as not selected. A tapped type only replaces it once the listener accepts it.
 	 */
 	private int mType;
 	private ImageView mWifiView;
@@ -83,27 +86,56 @@
 		mWifi2GView.setBackgroundResource(R.drawable.single_choice_selected);
 	}
 	
+	/**
+	 * Marks the row for the given type; for any other value neither row is marked.
+	 */
+	private void paintSelection(int type)
+	{
+		if(type == Config.NETWORK_TYPE_WIFI)
+		{
+			setImageViewByWifi();
+		}
+		else if(type == Config.NETWORK_TYPE_WIFI_2G)
+		{
+			setImageViewByWifi2G();
+		}
+		else
+		{
+			setImageViewByNone();
+		}
+	}
+	
+	private void setImageViewByNone()
+	{
+		mWifiView.setBackgroundResource(R.drawable.single_choice_normal);
+		mWifi2GView.setBackgroundResource(R.drawable.single_choice_normal);
+	}
+	
 	public void onClick(View v) {
 
+		int selected;
 		switch (v.getId()) {
 	
 		case R.id.ly_wifi:
-			mType = Config.NETWORK_TYPE_WIFI;
-			setImageViewByWifi();
+			selected = Config.NETWORK_TYPE_WIFI;
 			break;
 
 		case R.id.ly_wap:
-			mType = Config.NETWORK_TYPE_WIFI_2G;
-			setImageViewByWifi2G();
+			selected = Config.NETWORK_TYPE_WIFI_2G;
 			break;
 
 		default:
-			break;
+			return;
 		}
-		// The listener's boolean result is ignored; the dialog closes whatever it returns.
-		if (mListener != null) {
-			mListener.onClickConfirm(mType);
+		// Mark the tapped row while the listener decides.
+		paintSelection(selected);
+		// A false result rejects the type: restore the marks of the accepted type and stay open.
+		// mType is read after the call, so a listener that calls setType picks what is shown.
+		if (mListener != null && !mListener.onClickConfirm(selected)) {
+			paintSelection(mType);
+			return;
 		}
+		mType = selected;
 		dismiss();
 	}
 
@@ -111,11 +143,16 @@
 		/**
 		 * 
 		 * @param num 选择的网络类型
+		 * @return true to accept the type and close the dialog; false to reject it, which restores
+		 *         the previous choice and keeps the dialog open
 		 */
 		boolean onClickConfirm(int num);
 
 	}
 
+	/**
+	 * Returns the accepted type; a rejected tap leaves it unchanged.
+	 */
 	public int getType() {
 		return mType;
 	}
